Session requests (delete, initialize and restart) always carry a req object that holds only the app key, and there is no way for the code that sets up a request to add anything else to it. When a caller needs a request-level field, for example a reason attached to a delete request, it has nowhere to put it.

Builders should be able to take optional extra request fields when they are created, and every request they build should include those fields. That includes an initialize request sent again with its stored time. The app key must always stay the configured one. Builders created without extras must produce exactly what they produce today.

Today the builder takes three things at construction: the component provider, the app key and the request type. `req()` makes a new JSONObject and puts a single field, "appkey", set to `appKey`. Both `buildInitRequest` and `buildOpenRequest` pass that object into the `UserEventPayload` constructor. The builder holds no other state, so the req object cannot carry anything except the app key. A caller that needs another request-level field would have to change the payload after it is built. That cannot work cleanly, because the builder returns the payload as a `TypedPayload`.

The natural place for such fields is the builder itself, because it already owns the request type and the app key for the requests it makes. I want an optional JSONObject of extra fields passed at construction, kept on the instance and merged into every req object that `req()` produces. Putting the merge inside `req()` matters. `buildOpenRequest` also calls `req()` when it resends an initialize request with the stored datetime, so the resent request gets the same extras as the first one. If the fields were instead added to the payload after building, each call site would have to repeat that work, and the resend path could easily miss it.

The existing three-argument constructor is called from SdkManager in several places, so it has to keep working unchanged. It will delegate to a new four-argument constructor and pass null for the extras. With null extras, `req()` builds exactly what it builds now. For a builder created as today with app key "k1", the req object is {"appkey":"k1"} both before and after the change.

The extras should be copied at construction rather than stored as the caller's reference. A JSONObject is mutable. If I kept the caller's object, a later change to it would silently change what an INITIALIZE builder sends again through `buildOpenRequest`. The copy is also why the new field is private, unlike the three public final fields. Exposing it would hand out a mutable object and undo the protection the copy gives. The copy is shallow. Nested objects are shared, and I will note that in the constructor's javadoc only as far as the copy goes.

The app key needs a firm rule. If extras contain "appkey", one option is to let them override it. That would allow a stray field to send a request under the wrong app key, and the builder's `appKey` field would no longer describe what it sends. I will skip "appkey" whenever I copy fields, so the configured app key always wins. Extras {"appkey":"other","reason":"user_request"} with app key "k1" give {"appkey":"k1","reason":"user_request"}. In `req()` the app key is still put first, and the extras follow.

Copying happens in two places: once from the caller's object into the builder's private copy, and once from that copy into each new req object. Both need the same loop over `keys()`, the same skip of "appkey" and the same error handling. So I will write one small static helper that copies all fields from one JSONObject to another, and use it in both places. Each `put` runs in its own try. A JSONException is logged through `AbxLog.e` with the same "SessionRequestBuilder: " prefix and flag that `req()` already uses, and the loop continues. That matches the current approach of sending the request anyway rather than failing it. In practice a put from another JSONObject's own value should not throw, because that object already accepted the value.

Iterating needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>` in the org.json API the file already uses. That is the only new import. I do not need `names()` or a JSONArray.

The existing comment in `req()` says that on failure the request goes out "with an empty req object". Once extras exist that is no longer always true: if the app key put fails, the extras are still added. I will reword it to say that the request still goes out, without the app key. The header comment and the class javadoc describe what the requests are built from. Both need to mention the optional extra fields, and the class javadoc should say that the resent initialize request carries them too.

Edge cases: a null extras object gives today's behaviour. An empty one gives the same result, because the copy loop runs zero times. JSONObject.NULL values are copied as they are, which is what a caller who put them there intends. The extras do not touch the stored INITIALIZE datetime, the user id lookup or the identity. Those paths stay as they are, because `buildInitRequest` and `buildOpenRequest` themselves do not change.

A test should check four things. A three-argument builder gives a req object with only "appkey". A four-argument builder with {"reason":"user_request"} gives both fields from `buildInitRequest` and also from `buildOpenRequest` when a datetime is stored. An "appkey" in the extras is ignored. Changing the caller's JSONObject after construction does not change later requests.

@@ -1,6 +1,7 @@
 /*
- * Builds delete, initialize and restart requests from the device identity, the user id property
- * and the app key. The request type is fixed in the constructor. buildInitRequest makes a fresh
+ * Builds delete, initialize and restart requests from the device identity, the user id property,
+ * the app key and any extra request fields given at construction. The request type is fixed in
+ * the constructor. buildInitRequest makes a fresh
  * request; for INITIALIZE it also stores that request's time. buildOpenRequest reuses the stored
  * time when there is one and otherwise falls back to buildInitRequest.
  */
@@ -17,19 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Builds the delete, initialize and restart requests. An initialize request keeps its time, so a
- * failed one is sent again by buildOpenRequest with that time.
+ * failed one is sent again by buildOpenRequest with that time. Extra request fields given at
+ * construction go into the req object of every request, including one sent again.
  */
 public final class SessionRequestBuilder {
     public final ComponentProvider components;
     public final String appKey;
     public final UserEventPayload.RequestType type;
+    // A private copy of the extra request fields, without appkey, or null.
+    private final JSONObject extraReq;
 
     public SessionRequestBuilder(ComponentProvider components, String appKey, UserEventPayload.RequestType type) {
+        this(components, appKey, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every field of extraReq except appkey is also put
+     * into the req object of each request built. extraReq may be null. Its top-level fields are
+     * copied, so later changes to extraReq do not reach the requests.
+     */
+    public SessionRequestBuilder(ComponentProvider components, String appKey, UserEventPayload.RequestType type, JSONObject extraReq) {
         this.components = components;
         this.appKey = appKey;
         this.type = type;
+        if (extraReq == null) {
+            this.extraReq = null;
+        } else {
+            this.extraReq = new JSONObject();
+            putAll(extraReq, this.extraReq);
+        }
     }
 
     public TypedPayload buildInitRequest() {
@@ -85,9 +106,31 @@
         try {
             req.put("appkey", appKey);
         } catch (JSONException e) {
-            // On failure the request still goes out, with an empty req object.
+            // On failure the request still goes out, without the app key.
             AbxLog.e("SessionRequestBuilder: " + e, true);
+        }
+        if (extraReq != null) {
+            putAll(extraReq, req);
         }
         return req;
     }
+
+    /**
+     * Copies every field of from into to, except appkey: the app key always comes from appKey.
+     */
+    private static void putAll(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("appkey".equals(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // A field that cannot be copied is left out; the others still go in.
+                AbxLog.e("SessionRequestBuilder: " + e, true);
+            }
+        }
+    }
 }
